A selectable chip's label color always comes from the chip's color holder for the current enabled and selected state. Callers can't give one chip a different label color without building a whole new color holder. An optional label color override is wanted; icon colors should stay as they are.

The body resolves three colors from `ChipColorsHolder`: label, leading icon and trailing icon. Each call gets the same packed flag word built from `dirtyFlags` and `dirtyFlags1`. The label color then goes to `ChipImpl.chipContent` as a long. Nothing captured by this lambda can change that label color. A caller who wants one chip's label tinted differently, for example to highlight it, has to supply a full colors object even though only one value differs.

I'll add a nullable `Color2` field, `labelColorOverride`. A new constructor takes it as an extra trailing argument. The existing twelve-argument constructor stays with its exact signature and delegates with null. That way every current construction site keeps compiling and behaving the same.

In `invoke`, the `labelColor$material3_release` lookup still runs every time. When an override is present, its `packedValue` replaces the resolved value afterwards. I prefer this to skipping the lookup. The lookup is a composable call taking the composer and flag word, so calling it only sometimes would change the composition's call structure depending on a captured value. Keeping it unconditional leaves the group layout and flag words exactly as they are. The leading and trailing icon lookups are untouched, as is the flag packing for `chipContent`.

With the override null, a chip whose label color resolves to some packed value P passes P to `chipContent`, the same as today. With an override whose `packedValue` is Q, `chipContent` receives Q as the label color. The icon colors are still the resolved ones, and the flag word is unchanged. For example, `dirtyFlags` 8192 still yields 2 for `chipContent`. A test should pin down three things. The old constructor behaves exactly as before. An override replaces only the label color. The label color lookup is still invoked when an override is set.

@@ -28,8 +28,16 @@
    final ComposeFunction2 trailingIcon;
    final float minHeight;
    final ChatPaddingValues paddingValues;
+   /**
+    * Label color used instead of the one resolved from colors, or null to use the resolved color.
+    */
+   final Color2 labelColorOverride;
 
    public ChipContentLambda5(ChipColorsHolder colors, boolean enabled, boolean selected, int dirtyFlags, int dirtyFlags1, ComposeFunction2 label, TextStyle labelTextStyle, ComposeFunction2 leadingIcon, ComposeFunction2 avatar, ComposeFunction2 trailingIcon, float minHeight, ChatPaddingValues paddingValues) {
+      this(colors, enabled, selected, dirtyFlags, dirtyFlags1, label, labelTextStyle, leadingIcon, avatar, trailingIcon, minHeight, paddingValues, null);
+   }
+
+   public ChipContentLambda5(ChipColorsHolder colors, boolean enabled, boolean selected, int dirtyFlags, int dirtyFlags1, ComposeFunction2 label, TextStyle labelTextStyle, ComposeFunction2 leadingIcon, ComposeFunction2 avatar, ComposeFunction2 trailingIcon, float minHeight, ChatPaddingValues paddingValues, Color2 labelColorOverride) {
       super(2);
       this.colors = colors;
       this.enabled = enabled;
@@ -43,6 +51,7 @@
       this.trailingIcon = trailingIcon;
       this.minHeight = minHeight;
       this.paddingValues = paddingValues;
+      this.labelColorOverride = labelColorOverride;
    }
 
    @Override
@@ -70,6 +79,11 @@
          // dirtyFlags 2 and dirtyFlags1 4 give 16 | 0 | 256 = 272. getValue unwraps the result,
          // and packedValue is its color as a long.
          long labelColor = ((Color2) chipColors.labelColor$material3_release(isEnabled, isSelected, composer, dirty << 3 & 112 | dirty >> 9 & 14 | this.dirtyFlags1 << 6 & 896).getValue()).packedValue;
+         // The lookup above always runs so the composition stays the same; an override only
+         // replaces its result.
+         if (this.labelColorOverride != null) {
+            labelColor = this.labelColorOverride.packedValue;
+         }
          // The fields are reloaded into locals before each lookup. The three lookups get identical
          // flags and differ only in which color they request.
          chipColors = this.colors;
